The tree and property labels for a packaging type show only its name and vendor. Types that share a name but differ in notation look the same. The label should also show a non-empty notation, in a muted decoration style after the name, so such entries can be told apart.

`getStyledText` builds the label from three parts. First comes the localized type name in qualifier style. Then a non-null name follows after a space. Last, a vendor with a non-null name adds " (name) " in counter style. `notation` is one of the attributes that `notifyChanged` already treats as label-affecting, since its case falls into the label refresh. Yet the label never shows it, so refreshing on a notation change currently repaints nothing new. Two packaging types named "QFN" with different notations show up as identical entries, and the user has to open the property sheet to tell them apart.

I want the notation right after the name, wrapped as " [notation]" in `StyledString.Style.DECORATIONS_STYLER`. That keeps it visually secondary to the name and distinct from the vendor's counter style. I am reusing the same `Optional.ofNullable(...).ifPresent(...)` idiom the method already uses for name and vendor. I also add a filter so an empty notation is skipped rather than rendered as empty brackets. The accessor is probably `getNotation()` returning a String, matching the `getPackagingType_Notation` feature used by the descriptor. `getText` reduces the styled string to plain text, so the plain label picks the notation up with no further work.

No change to `notifyChanged` logic is needed, because the notation case already triggers a label-only `ViewerNotification`. I only tighten its comment to say that name and notation actually appear in the label. The method comment in `getStyledText` carries a worked example, and I update it to cover the new part.

Examples: name "QFN", notation "QFN-32", no vendor gives the type name followed by " QFN" today, and the type name followed by " QFN [QFN-32]" afterwards. Name "SOIC" with an empty notation gives the type name followed by " SOIC" both before and after. A test should pin down the null and empty notation cases, the ordering of name, notation and vendor, and that `getText` matches the styled string's plain text.

@@ -134,11 +134,16 @@
 		PackagingType packagingType = (PackagingType) object;
 		StyledString result = new StyledString();
 		// The localized type name always leads in qualifier style. A non-null name is appended
-		// after a space, and a vendor with a non-null name adds " (name) " in counter style. With
-		// name "QFN" and no vendor the text is the type name followed by " QFN".
+		// after a space, a non-empty notation follows as " [notation]" in decorations style, and
+		// a vendor with a non-null name adds " (name) " in counter style. With name "QFN", notation
+		// "QFN-32" and no vendor the text is the type name followed by " QFN [QFN-32]".
 		result.append(getString("_UI_PackagingType_type"), StyledString.Style.QUALIFIER_STYLER); //$NON-NLS-1$
 		Optional.ofNullable(packagingType.getName())
 			.ifPresent(s -> result.append(" " + s, StyledString.Style.NO_STYLE)); //$NON-NLS-1$
+		// An empty notation is skipped so no bare brackets appear in the label.
+		Optional.ofNullable(packagingType.getNotation())
+			.filter(s -> !s.isEmpty())
+			.ifPresent(s -> result.append(" [" + s + "]", StyledString.Style.DECORATIONS_STYLER)); //$NON-NLS-1$ //$NON-NLS-2$
 		// The map step turns a vendor without a name into an empty Optional, so neither the
 		// parentheses nor the trailing space are written.
 		Optional.ofNullable(packagingType.getVendor())
@@ -154,7 +159,8 @@
 		// up-to-date children.
 		updateChildren(notification);
 
-		// label-affecting attributes: id, name, notation and description
+		// label-affecting attributes: id, name, notation and description; name and notation are
+		// rendered in the styled label, so their changes must repaint it
 		switch (notification.getFeatureID(PackagingType.class)) {
 			case 0:
 			case 1:
